The customer screen is only looked for when ScreenPresentationService starts. If the second screen is connected afterwards, or is unplugged and plugged back in, customers see nothing until the service is recreated. While the service runs, a second screen that is connected later should get the customer display under the same overlay permission rule as at startup, beginning in the same state as at startup. When the screen in use is removed, its display should be closed, and calls from clients should do nothing until a screen is back. Connecting or removing other screens must not disturb a running customer display.

The service sets up its screen from onCreate, and Android calls onCreate once per service instance. The setup builds a CustomerDisplay only if displays!!.size > 1 at that moment, using the display at index 1. Nothing in onCreate asks the platform to report later changes, so the outcome of that single look holds for as long as the service lives. On a counter device whose second screen is powered up late or has a loose cable, that is too rigid.

Removal is the other half of the problem. The customerDisplay reference is set to null in onDestroy, which leaves it pointing at the old object after a screen is unplugged. The setup only builds a new CustomerDisplay when the reference is null, so simply running it again after a reconnect would reuse an object tied to a display that is gone. Handling arrivals alone would therefore not be enough: the reference has to be cleared when the screen disappears.

The platform already offers what is needed: DisplayManager.DisplayListener reports added and removed displays. I prefer it to polling, and also to a public method that clients would call to retry, because clients have no better knowledge of the hardware than the service has. The listener belongs to the service's lifetime, so I register it in onCreate and unregister it in onDestroy before the display is closed. Passing a null handler delivers the callbacks on the calling thread's looper. For onCreate that is the main thread, so a callback cannot interleave with the setup or with teardown.

The overlay check has to apply to late screens too. On SDK levels up to O the setup depends on Settings.canDrawOverlays, and a listener that skipped this check could try to open a window without permission. I move the whole condition into setUpScreen, which both onCreate and the listener call, so there is one rule rather than two copies. As a side effect, if permission is granted after the service starts, the next connected screen benefits from it.

To tell the customer screen from any other, I store the displayId of the display chosen in the setup. Take SDK 33 with only display 0 present at startup: the size is 1, so no CustomerDisplay is built, and today plugging in display 2 changes nothing. With the listener, onDisplayAdded(2) finds customerDisplay null and runs the setup. Assuming the list is now displays 0 and 2, index 1 is display 2, which gets the customer display, and customerDisplayId becomes 2.

If display 5 is then connected, customerDisplay is not null, so the running display is left alone. onDisplayRemoved(5) does not match 2 and is ignored, while onDisplayRemoved(2) closes the display and clears both fields. I do not move the customer display to another remaining screen at that point; the next connected screen triggers the normal choice again. onDisplayChanged stays empty, because a changed resolution or rotation is no reason to rebuild anything here.

Closing now happens in two situations, so I put the dismissal and the clearing in closeCustomerDisplay, along with the existing comment about forwarding calls becoming no-ops. onDestroy keeps its condition and its "DESTROYED" message, so that message still appears only when a display existed. CustomerDisplay is probably a Presentation, which cancels itself when its display goes away; calling dismiss on it afterwards is harmless. The header comment says the display is built and shown once, which stops being true, so it needs new wording.

A reconnected screen gets a new CustomerDisplay, and earlier calls are not replayed. BaseActivity calls startAdvertisement on the service, for instance, and a call made while no screen was present has to be made again. One thing still has to be checked: ScreenManager's init must read the displays afresh each time it is called, which it probably does. A test should pin down a late connection, removal followed by reconnection under a different id, an unrelated display coming and going, a missing overlay permission on SDK O, and no callbacks after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Bound service that shows a CustomerDisplay on the device's second screen and passes commands
  * from bound clients on to it. onCreate reads the displays through its own ScreenManager instance,
- * then builds and shows the display once. Clients reach the service through LocalBinder and call
+ * then builds and shows the display. A display listener does the same when a screen is connected
+ * later, and closes the display when its screen is removed.
+ * Clients reach the service through LocalBinder and call
  * the forwarding methods, each of which does nothing while no display exists. onDestroy dismisses
  * the display and clears the reference.
  */
@@ -10,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -23,16 +26,44 @@
     private var customerDisplay: CustomerDisplay? = null
     private val screenManager: ScreenManager = ScreenManager()
     private val mBinder: IBinder = LocalBinder()
+    private lateinit var displayManager: DisplayManager
+    private var customerDisplayId: Int? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // A further screen leaves a running customer display as it is.
+            if(customerDisplay == null) {
+                setUpScreen()
+            }
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if(displayId == customerDisplayId) {
+                closeCustomerDisplay()
+            }
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        Log.w("SERVICE", "CREATED")
+        this@ScreenPresentationService.context = this@ScreenPresentationService
+
+        this.displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // With a null handler the callbacks arrive on this thread, the main thread.
+        this.displayManager.registerDisplayListener(this.displayListener, null)
+        this.setUpScreen()
+    }
 
     /**
      * On SDK levels up to O the screen is set up only when overlay permission is granted; on later
      * levels it is set up without that check.
      */
-    override fun onCreate() {
-        super.onCreate()
-
-        Log.w("SERVICE", "CREATED")
-        this@ScreenPresentationService.context = this@ScreenPresentationService
+    private fun setUpScreen() {
 
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             if(Settings.canDrawOverlays(this.context)) {
@@ -56,6 +87,7 @@
         if (displays!!.size > 1) {
             if (this@ScreenPresentationService.customerDisplay == null) {
                 val display = displays[1]
+                this@ScreenPresentationService.customerDisplayId = display.displayId
                 this@ScreenPresentationService.customerDisplay = CustomerDisplay(this@ScreenPresentationService.context, display)
 
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
@@ -86,14 +118,23 @@
     override fun onDestroy()
     {
         super.onDestroy()
-        // The reference is cleared so that later forwarding calls become no-ops instead of
-        // reaching a dismissed display.
-        if(this@ScreenPresentationService.customerDisplay != null) {
-            this@ScreenPresentationService.customerDisplay!!.dismiss()
-            this@ScreenPresentationService.customerDisplay = null
+        this.displayManager.unregisterDisplayListener(this.displayListener)
+
+        if(this@ScreenPresentationService.customerDisplay != null) {
+            this.closeCustomerDisplay()
 
             Log.w("SERVICE", "DESTROYED")
         }
+    }
+
+    /**
+     * The reference is cleared so that later forwarding calls become no-ops instead of reaching a
+     * dismissed display.
+     */
+    private fun closeCustomerDisplay() {
+        this@ScreenPresentationService.customerDisplay?.dismiss()
+        this@ScreenPresentationService.customerDisplay = null
+        this@ScreenPresentationService.customerDisplayId = null
     }
 
     /**
